A sent text message hides its timestamp whenever it comes within a minute of the previous message, even if the two fall on different days. A conversation that crosses midnight can therefore start a new day with no time label, so the reader cannot tell the date changed. The first message of a new calendar day should always show its timestamp.

Today bind decides whether to show the time row by subtracting the previous entry's create time from this message's. When `diff <= 60000L` and the message does not force a timestamp, `timeTv` is set to GONE and `needDisplayTimestamp` stays false. Otherwise the friendly time is shown and the root is pushed down. The only inputs are the gap and the force flag. Nothing looks at which day either message belongs to, so a midnight boundary is invisible to this check.

Take a previous message at 23:59:40 and this one at 00:00:10 the next day. The diff is 30,000 ms, which is within the minute, so the row is hidden and the new day begins silently. With the change, the same pair shows the timestamp because the calendar days differ. A pair at 10:00:00 and 10:00:45 on the same day, 45,000 ms apart, is still hidden. A 61,000 ms gap is still shown, and so is any message that forces its timestamp.

I add a same-day test as a third condition for hiding, next to the gap and force checks, and leave those two checks as they are. This keeps the rule narrow: the day test can only turn a hidden timestamp into a shown one. It never hides a timestamp that is shown today. Making the 60-second threshold configurable would not fix this, because any threshold still lets a crossing pair fall inside it. Having the force flag set upstream would spread the rule across every producer of messages, when this holder already has both timestamps at hand.

The day comparison uses `java.util.Calendar` in the device's default time zone, matching YEAR and DAY_OF_YEAR. That is the same zone a person reading the label would use. Comparing the year as well keeps December 31 and January 1 distinct, even though their DAY_OF_YEAR values already differ. Position 0 is unaffected because it always shows the time. A negative diff, where the previous entry is newer, still passes the `<= 60000L` test as it does now, and it is now also shown when the two entries sit on different days. When the timestamp is shown, `needDisplayTimestamp` becomes true, so the root's top margin grows exactly as it does for any other shown time. The comment above the check gets the same-day condition, so it stays accurate. The helper needs the `Calendar` import.

A test should cover the pairs above: a 30-second gap across midnight shows the time, a 45-second gap within one day hides it, and a 60,000 ms gap on the same day is still hidden. The receiving-side holders probably have the same check and may want the same rule. That still has to be checked, and this change touches only this holder.

@@ -31,6 +31,7 @@
 import com.lornetec.live800lib.sdk.session.LiveSession;
 import com.lornetec.live800sdk.SdkResources;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DefaultSendTextMessageHolderNew2 extends IHolder<DefaultTextMessage1> {
@@ -58,11 +59,14 @@
             needDisplayTimestamp = true;
         } else {
             // A gap of 45,000 ms hides the time unless the message forces it; 61,000 ms shows it.
-            // Exactly 60,000 ms still counts as within the minute and is hidden.
+            // Exactly 60,000 ms still counts as within the minute and is hidden. Hiding also
+            // requires both messages to fall on the same calendar day, so the first message after
+            // midnight always shows its time even when it follows the previous one closely.
             IMessage lastMsg = messageList.get(position - 1);
             long diff = defaultTextMessage.getCreateTime() - lastMsg.getCreateTime();
 
-            if (diff <= 60000L && !defaultTextMessage.isForceDisplayTimestamp()) {
+            if (diff <= 60000L && !defaultTextMessage.isForceDisplayTimestamp()
+                    && isSameDay(lastMsg.getCreateTime(), defaultTextMessage.getCreateTime())) {
                 timeTv.setVisibility(View.GONE);
             } else {
                 timeTv.setVisibility(View.VISIBLE);
@@ -482,6 +486,20 @@
     }
 
     /**
+     * Returns true when both timestamps fall on the same calendar day in the device's default
+     * time zone. Used by bind so a conversation crossing midnight still gets a timestamp on the
+     * first message of the new day.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Rounds half up for positive values, so 3 dp at density 1.5 gives 4.5 + 0.5 = 5 px. A
      * negative input truncates toward zero after the offset is added.
      */
